A list screen that locks its app bar has only one way to release it: enabling app bar scrolling. That always turns scrolling on, even when the screen had scrolling disabled before the lock, so a temporary lock can silently change how the header behaves afterwards.

Let a screen release the lock and return to the arrangement in force before it, scrolling or fixed. A bar locked before scrolling was ever enabled or disabled should become scrolling, as enabling does today. Screens should also be able to ask whether the bar is locked. Releasing an unlocked bar must change nothing, and existing enable, disable and lock calls must keep working as now.

The app bar has three controls here: enableAppBarLayout, disableAppBarLayout and lockAppBarLayout. The first two describe how the header should behave in general. The third reads like a temporary hold, but nothing pairs with it. The comment in its collapsed branch says so itself: the content stops following the bar until enableAppBarLayout sets a new behavior. So the way out of a lock is a method that has its own opinion about what the header should do.

That opinion is the cause of the problem. Enabling gives the header the flags scroll, enterAlways and snap, whatever was there before. Disabling gives it snap only. Locking records nothing about which of the two was in force, so once the lock is on, the difference is gone as far as this class knows. A caller who wants to restore a fixed header has to remember that it was fixed, which is state this activity is better placed to hold.

Take a screen that calls disableAppBarLayout and then lockAppBarLayout with appBarExpanded still true. The header holds value 16, snap only, before and after the lock. Today the release is enableAppBarLayout, and the header comes out with scroll, enterAlways and snap, so it starts to scroll although the screen had turned that off. With the new release, the header keeps 16 and the lock is simply over.

The second case is a scrolling bar that is locked while collapsed. Say enableAppBarLayout has run and appBarExpanded is false when the lock comes. The lock unregisters the listener and sets the content's behavior to null. Today enableAppBarLayout puts that right: it calls setExpanded(false, false), registers the listener and installs a new ScrollingViewBehavior. The new release must end in exactly that state, so for this case it delegates to enableAppBarLayout instead of repeating its steps.

So I need one remembered fact, which I call scrollingWanted. Enabling sets it to true, disabling sets it to false, and locking deliberately leaves it alone. It describes the arrangement without the lock, which is the thing to go back to. A separate flag, appBarLocked, says whether a lock is in force. Keeping them apart is simpler than a single three-valued mode, because a mode would be overwritten by the lock and would then need a second field for the previous one.

I considered capturing the header's current flags and the content's current behavior at lock time and putting those same objects back. That would be more literal, but it makes the lock responsible for a snapshot, and a second lock call would capture the already locked state unless guarded. The class only ever chooses between two flag sets, so remembering the choice is enough. It also means a repeated lock is harmless: the listener is already off, and the same branch runs again as long as appBarExpanded has not been changed by hand.

The starting value of scrollingWanted needs a decision. A screen may lock before it has called either of the other two methods, and then there is no recorded choice. I start it as true, so that the release behaves as enableAppBarLayout does, which is the only release that exists now. The consequence is that such a bar gets the scrolling flags and a fresh content behavior even if its layout specified something else. That is worth stating in the field's comment, and a screen that wants a fixed header can call disableAppBarLayout first.

The fixed case takes more care than it first appears. When appBarExpanded is true, the lock only sets the header to 16, which is what disabling had already set, so nothing about the flags needs restoring. When it is false, the lock has removed the content's behavior, and that does have to come back, followed by a layout request. The listener is off while locked, so appBarExpanded still holds the value that chose the branch, and the release can test the same field to know what to undo.

The listener is the other thing the lock takes away. Disabling does not unregister it, so a bar that was enabled, then disabled, then locked was still being tracked before the lock. A bar that was only ever disabled was not registered by this class at all. I keep an offsetTracked flag, set when enableAppBarLayout registers the activity, and the release registers it again only when that flag is true. Without this, appBarExpanded would stay frozen after the release, and a later lock would choose its branch from an old value.

Existing calls while locked have to keep their present effects. Enabling still lifts the lock, so it must also clear appBarLocked; otherwise the query would give a wrong answer and a later release would run the enable path a second time. Disabling while locked still sets the header to snap only immediately, and now also records that choice without ending the lock. Releasing afterwards therefore leaves a fixed header, which follows the most recent instruction.

Releasing a bar that is not locked returns after the log message and touches no view. That matters because a screen may well release from a common exit path without knowing whether it ever locked. Falling through to enableAppBarLayout there would expand or collapse the bar to the tracked state and possibly turn on scrolling, which is the very surprise I want to remove. The isAppBarLocked query is for screens that toggle the lock from a single control.

Both the enable path and the fixed release now install a ScrollingViewBehavior on the content, so I put that in one small private method. It does not request a layout itself, because enabling changes the header afterwards and the request belongs at the end there. Several comments also need attention: the class comment lists what is done with the app bar, and the lock's comments name enableAppBarLayout as the only way back, which stops being true.

For callers, the additions are compatible. SearchActivity extends ActivityList and a ToolbarScrollListener is constructed with the activity as an ActivityList; neither use depends on a signature I am changing. Whether that listener or any other screen locks the bar still has to be checked before anyone switches to the new release. One limit stays: a position set by hand through setExpanded during a lock is not tracked, so releasing a scrolling bar returns it to the position it had when locked, just as enabling does.

A test should pin down the sequences, not the fields. Disable, lock, release must leave the header at 16 and the query false. Enable, lock with appBarExpanded false, release must leave the content with a ScrollingViewBehavior, the header scrolling and the listener registered. Enable, disable, lock, release must leave the header fixed but the listener registered. Lock, disable, release must end fixed, lock then enable must report unlocked, and a release with no lock must leave the views alone. The collapsed and fixed combination also deserves a look on a device, since the final offset there is probably decided by the library's next layout pass.

@@ -2,10 +2,12 @@
  * Abstract base activity for list screens. onCreate asks the subclass for a SearchPresenterBase,
  * keeps it in bindings and its overlay binding in binding, and the setters then show, hide or
  * animate parts of those views. It also attaches a lazily built SearchFooterBehavior to the footer
- * view, and it enables, disables or locks app bar scrolling by changing the header's scroll flags
- * and the content's CoordinatorLayout behavior. While this activity is registered as the app bar's
- * offset listener, m keeps appBarExpanded current for enableAppBarLayout and lockAppBarLayout.
- * Every other method dereferences binding or bindings, so none may run before onCreate.
+ * view, and it enables, disables, locks or unlocks app bar scrolling by changing the header's
+ * scroll flags and the content's CoordinatorLayout behavior. A lock is temporary: unlocking goes
+ * back to whichever of enabled or disabled was asked for last. While this activity is registered as
+ * the app bar's offset listener, m keeps appBarExpanded current for enableAppBarLayout,
+ * lockAppBarLayout and unlockAppBarLayout.
+ * Nearly every other method dereferences binding or bindings, so none may run before onCreate.
  */
 package com.dorviria.mobile.shoppingv2.android.templates.activity.v2;
 
@@ -44,6 +46,25 @@
      * Starts true and is updated by m only while the offset listener is registered.
      */
     public boolean appBarExpanded = true;
+
+    /**
+     * Whether the header should scroll while no lock is in force. enableAppBarLayout and
+     * disableAppBarLayout set it, and lockAppBarLayout leaves it alone, so unlockAppBarLayout
+     * knows which of the two to go back to. Starts true, so a bar that is locked before either
+     * call becomes a scrolling one when it is unlocked.
+     */
+    private boolean scrollingWanted = true;
+
+    /**
+     * True once enableAppBarLayout has registered the offset listener. A lock unregisters the
+     * listener but keeps this value, so that unlockAppBarLayout can register it again.
+     */
+    private boolean offsetTracked = false;
+
+    /**
+     * True from lockAppBarLayout until unlockAppBarLayout or enableAppBarLayout.
+     */
+    private boolean appBarLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +216,13 @@
         // m tracks it again.
         bindings.getAppBarLayout().setExpanded(appBarExpanded, false);
         bindings.getAppBarLayout().addOnOffsetChangedListener(this);
-
-        ((CoordinatorLayout.LayoutParams)bindings.getScrollingContent().getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
+        offsetTracked = true;
+
+        // Enabling also ends a lock, whatever was asked for before it.
+        scrollingWanted = true;
+        appBarLocked = false;
+
+        attachScrollingBehavior();
 
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)bindings.getScrollingHeader().getLayoutParams();
         // scroll flags: scroll | enterAlways | snap
@@ -211,6 +237,9 @@
     public void disableAppBarLayout() {
 
         Logger.tag("ecApp:ActivityList").info("Call disable appBarLayout.");
+        // A lock in force stays in force; unlocking it then leaves the header fixed.
+        scrollingWanted = false;
+
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)bindings.getScrollingHeader().getLayoutParams();
         // scroll flags: snap only
         params.d(16);
@@ -220,9 +249,11 @@
     public void lockAppBarLayout() {
 
         Logger.tag("ecApp:ActivityList").info("Call lock appBarLayout.");
-        // Unregistering freezes appBarExpanded at its last value, which picks the branch below and
-        // which enableAppBarLayout later restores.
+        // Unregistering freezes appBarExpanded at its last value, which picks the branch below.
+        // enableAppBarLayout later restores that value, and unlockAppBarLayout uses it to tell
+        // which branch it has to undo.
         bindings.getAppBarLayout().removeOnOffsetChangedListener(this);
+        appBarLocked = true;
 
         if (appBarExpanded) {
 
@@ -234,11 +265,58 @@
         } else {
 
             // When collapsed, the content's behavior is removed instead, so the content stops
-            // following the app bar until enableAppBarLayout sets a new one.
+            // following the app bar until enableAppBarLayout or unlockAppBarLayout sets a new one.
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bindings.getScrollingContent().getLayoutParams();
             layoutParams.setBehavior(null);
             bindings.getScrollingContent().requestLayout();
         }
+    }
+
+    /**
+     * Ends a lock and goes back to the arrangement asked for last, scrolling or fixed. Does
+     * nothing to the views when the app bar is not locked.
+     */
+    public void unlockAppBarLayout() {
+
+        Logger.tag("ecApp:ActivityList").info("Call unlock appBarLayout.");
+        if (!appBarLocked) {
+            return;
+        }
+
+        if (scrollingWanted) {
+
+            // Enabling undoes both kinds of lock and clears appBarLocked.
+            enableAppBarLayout();
+
+        } else {
+
+            appBarLocked = false;
+
+            // The header already has the snap only flags of a disabled bar, so only the content
+            // behavior that a collapsed lock removed has to come back.
+            if (!appBarExpanded) {
+                attachScrollingBehavior();
+                bindings.getScrollingContent().requestLayout();
+            }
+
+            // Disabling keeps the listener, so a bar that was tracked before the lock is tracked
+            // again.
+            if (offsetTracked) {
+                bindings.getAppBarLayout().addOnOffsetChangedListener(this);
+            }
+        }
+    }
+
+    public boolean isAppBarLocked() {
+
+        return appBarLocked;
+    }
+
+    // Makes the content follow the app bar. The caller requests the layout pass that applies it.
+    private void attachScrollingBehavior() {
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bindings.getScrollingContent().getLayoutParams();
+        layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
     }
 
     public View getFooterView() {
